The resend countdown on the reset-password screen starts over far too easily. Every time the screen comes back to the foreground, for example after the user switches to the messaging app to read the code, the countdown goes back to the full 30 seconds and "resend" is locked again. Rotating the device also starts it over. A user who is waiting for a code that never arrives can end up locked out of resending indefinitely. The countdown should measure real time since the last code was requested and carry on across leaving the screen and recreation.

Today the countdown lives in three pieces of state: period, which starts at 30000 and loses 1000 on every tick; isSendEnable, which flips to true when period reaches 0; and task, the CountDownTimerTask scheduled on the shared Timer with a one-second delay and a one-second interval. The ticking itself is fine. The problem is where the countdown gets restarted.

onResume cancels any running task, sets period back to 30000, shows the reset_password_activity_countdown label, sets isSendEnable to false and schedules a fresh task. onResume runs on first entry, but it also runs every time the activity returns from the background. The typical flow on this screen is exactly that: the code arrives by SMS, the user leaves to read it, and comes back. Each return restarts the full 30 seconds and disables resend again, even if the user had already waited 25 of them.

Rotation is worse in a different way. onDestroy cancels the whole Timer and nothing of period or isSendEnable is saved, so the recreated activity starts from its field initialisers and onResume starts a new 30-second countdown. If the user was already past the countdown and able to resend, that ability is lost as well.

The root cause is that the countdown is expressed as a number of ticks rather than as a point in time. A tick counter can only be reset or continued; it cannot know how much time passed while nobody was ticking it. So I want to replace period with an end time, countdownEnd, taken from SystemClock.elapsedRealtime() plus a 30-second length held in a COUNTDOWN_LENGTH constant. elapsedRealtime is monotonic and keeps advancing while the activity is paused or being recreated, and it is not affected by the user changing the wall clock, which System.currentTimeMillis would be.

With an end time, every piece of UI can be derived: the time remaining is countdownEnd minus now, the label follows from it, and isSendEnable is simply whether nothing remains. I put that derivation into one helper that updates the label and isSendEnable and returns whether time still remains, and a second helper that cancels any existing task, calls the first, and schedules a new CountDownTimerTask only while time remains. The timer task's UI runnable then just calls the update helper and cancels itself once it reports nothing left, which keeps the existing pattern of calling cancel() from inside the posted runnable.

The alternative the code itself suggests would be to keep period and just stop resetting it in onResume, adding period and isSendEnable to the saved instance state. That fixes the reset but not the drift: while paused the Timer keeps ticking into a stopped activity, and across rotation the saved period would not include the time spent recreating. A tick counter also silently falls behind if ticks are delayed. The end-time approach has none of these problems and is not more code.

The lifecycle then becomes straightforward. onCreate sets countdownEnd: on a fresh start it is now plus 30 seconds, matching the current assumption that a code was just requested before arriving here; when savedInstanceState exists it is read back under a private key. onSaveInstanceState stores countdownEnd. onResume calls the start helper, which shows the right state immediately and resumes ticking if needed. A new onPause cancels the task so nothing touches the views while the screen is not shown; because the end time keeps its meaning, nothing is lost by stopping. onDestroy keeps cancelling the Timer, which is still safe because onPause always runs before it.

The click on the countdown view keeps its rule that it only works while isSendEnable is true. After sendVcodeRequest it now sets a new end 30 seconds ahead and calls the start helper. One visible difference: the label now switches away from the resend text right away instead of staying on it for the first second until the first tick, and isSendEnable is cleared by the helper rather than directly. I consider that part of making the countdown reflect real time.

For the label I keep the existing strings. Seconds remaining are rounded up, (remaining + 999) / 1000, so the display never shows 0 while resend is still locked. When the rounded value is the full 30, I show reset_password_activity_countdown, exactly what onResume shows today during the first second. Otherwise it is the number plus reset_password_activity_second, and at zero or below it is reset_password_activity_resend. On a normal uninterrupted run this matches the present display: the first tick after about one second shows 29, and the thirtieth shows the resend text.

Two examples. The user leaves 20 seconds after entering and returns at 25 seconds. Today onResume resets period to 30000, shows the countdown label and resend is blocked until about 55 seconds. With the end time, remaining is about 5000 ms on return, so the helper shows 5 plus the suffix at once and resend opens around the 30-second mark. Second, the user rotates at 40 seconds, after resend had already become available. Today the new instance shows the countdown label and blocks resend for 30 more seconds; with the end time, the restored countdownEnd is already in the past, so the helper shows the resend text and sets isSendEnable to true immediately.

Edge cases. A bundle without the key gives 0, which is in the past, so the screen falls back to allowing resend rather than blocking it. Ticks that arrive a few milliseconds early at the end show 1 for one more tick, and the next tick finishes; fixed-delay Timer scheduling tends to run late, which lands on the resend text directly. A runnable already posted before onPause cancels the task may still run once; it only updates the label from the current time, so it does no harm, and its cancel() applies to its own already-cancelled task, not to a newer one.

Other things that must change along with this: period disappears, so the class comment naming it as countdown state and the comments inside CountDownTimerTask that describe period stepping down by 1000 become false and need rewriting, and SystemClock needs an import. Nothing outside the activity refers to period or the countdown, and the phone number extra, the requests, and the intent from ForgetPasswordActivity stay as they are.

A test should pin down that pausing and resuming after part of the countdown leaves the remaining time shown and does not disable resend once the end has passed, and that recreating the activity through saved state preserves both cases. With the test framework's controllable clock, which probably drives SystemClock, the test can advance time by 25 seconds, pause and resume, and expect the 5-second label; advance past 30 and expect the countdown view click to trigger a send.

@@ -3,8 +3,10 @@
  * "phonenumber". A repeating countdown decides when the user may ask for another SMS verification
  * code. The confirm button checks the code and the two password fields, then posts them to the
  * server. On success it fetches the user's profile, saves it and relaunches MainActivity. The
- * countdown state (period, isSendEnable, task) lives on the activity and is changed only on the UI
- * thread, and the three AsyncTasks share one progressDialog.
+ * countdown state (countdownEnd, isSendEnable, task) lives on the activity and is changed only on
+ * the UI thread, and the three AsyncTasks share one progressDialog. The countdown is measured
+ * against an end time on SystemClock.elapsedRealtime(), so it carries on while the screen is in the
+ * background and across recreation instead of starting over.
  */
 package com.galvenia.android.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -47,10 +50,20 @@
 	private ProgressDialog progressDialog;
 	private TextView countDownView;
 	/**
-	 * Remaining countdown in milliseconds; each tick takes 1000 off, so 30000 reaches zero after
-	 * 30 ticks, about 30 seconds.
-	 */
-	private int period = 30000;
+	 * Length in milliseconds of one countdown; resend is allowed 30 seconds after a code is
+	 * requested.
+	 */
+	private static final int COUNTDOWN_LENGTH = 30000;
+	/**
+	 * Key under which countdownEnd is kept across recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends. The clock keeps going
+	 * while the activity is paused or recreated, so the time left is worked out from this end
+	 * point on every tick instead of being counted down tick by tick.
+	 */
+	private long countdownEnd;
 	/**
 	 * Repeat period in milliseconds for each countdown task scheduled on the timer.
 	 */
@@ -84,18 +97,72 @@
 		// The code field is numeric and focused, and the keyboard is forced open so the user can
 		// type the code at once.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// A fresh start begins the countdown for the code that was just requested; a recreated
+		// activity carries on with the end point it had before.
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		} else {
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH;
+		}
 	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Picks up wherever the countdown stands now, which may already be over.
+		startCountDown();
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Nothing is lost by stopping the ticks: countdownEnd keeps its meaning while paused.
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Cancels any running countdown task, shows the current state and, while time remains until
+	 * countdownEnd, schedules a task that refreshes it every interval.
+	 */
+	private void startCountDown() {
 		if (task != null)
 			task.cancel();
-		period = 30000;
-		task = new CountDownTimerTask();
-		countDownView.setText(getString(R.string.reset_password_activity_countdown));
+		task = null;
+		if (updateCountDown()) {
+			task = new CountDownTimerTask();
+			timer.schedule(task, interval, interval);
+		}
+	}
+
+	/**
+	 * Shows the seconds left until countdownEnd, rounded up, or the resend label once none are
+	 * left, and sets isSendEnable to match. The full length shows the initial countdown label.
+	 * Returns true while time remains.
+	 */
+	private boolean updateCountDown() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countDownView.setText(getString(R.string.reset_password_activity_resend));
+			isSendEnable = true;
+			return false;
+		}
+		long seconds = (remaining + 999) / 1000;
+		if (seconds >= COUNTDOWN_LENGTH / 1000) {
+			countDownView.setText(getString(R.string.reset_password_activity_countdown));
+		} else {
+			countDownView.setText(seconds + getString(R.string.reset_password_activity_second));
+		}
 		isSendEnable = false;
-		timer.schedule(task, 1000, interval);
+		return true;
 	}
 
 	@Override
@@ -117,9 +184,8 @@
 			// get verification code again.
 			if(isSendEnable){
 				sendVcodeRequest();
-				isSendEnable = false;
-				task = new CountDownTimerTask();
-				timer.schedule(task, 1000, interval);
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH;
+				startCountDown();
 			}
 			break;
 		default:
@@ -398,23 +464,18 @@
 		
 		/**
 		 * The timer thread calls this once per interval. The work is posted to the UI thread, so
-		 * period, isSendEnable and the view are only touched there.
+		 * isSendEnable and the view are only touched there.
 		 */
 		@Override
 		public void run(){
 			runOnUiThread(new Runnable(){
 				@Override
 				public void run(){
-			        // Example: 30000 becomes 29000 and shows "29" plus the seconds suffix. On the
-			        // 30th tick period hits 0, cancel() stops this TimerTask, the resend label
-			        // appears, period returns to 30000 and resend is allowed.
-			        period = period - 1000;
-			        countDownView.setText(period/1000 + getString(R.string.reset_password_activity_second));
-			        if(period == 0){
+			        // Example: with 4800 ms left the label shows "5" plus the seconds suffix. Once
+			        // countdownEnd has passed, the resend label appears, resend is allowed and
+			        // cancel() stops this TimerTask.
+			        if(!updateCountDown()){
 			        	cancel();
-			        	countDownView.setText(getString(R.string.reset_password_activity_resend));
-			        	period = 30000;
-			        	isSendEnable = true;
 			        }
 				}		
 			});
